Make single-choice filter options understandable to screen reader users. Each option's row takes the tap, but nothing in the row's setup says that it is a radio choice or whether it is selected. The label and the radio button are left as separate pieces inside it.

A screen reader should treat the whole row as one radio button, read its label and report whether it is selected, including straight after a tap. An option where a tap would do nothing should not be offered as something to activate. Touch behaviour, listener calls and appearance must stay as they are.

The row is the real control here. bindOption copies the label into sortOptionText, sets radioButton from option.isSelected(), and attaches the click handler to itemLayout. So the view that reacts is the layout, while the view that knows it is a radio button with a checked state is a child that never receives the handler. Nothing in the binding code ties the two together for an assistive service.

The consequence is that a screen reader probably lands on a generic clickable container. Depending on the layout attributes, it may also stop on the radio button separately, where activating it would not go through handleClick at all. Either way the user has to piece together role, label and state from fragments. That matters more on a single-choice list than elsewhere, because the selected state is the whole point of the row.

I want the row itself to carry the description: class name of a radio button, label as text, checkable, and checked according to the option. The platform's View.AccessibilityDelegate does exactly this without subclassing the layout or touching its drawing. The two children then become redundant, so I mark them as not important for accessibility in the constructor. That setting does not depend on the option, so once per holder is enough. The constructor still takes just the inflated binding, which is how the adapter creates this holder.

The alternative the code suggests is to put the click handler on radioButton and let that widget speak for itself. That shrinks the target or needs a second path for taps on the label, and a RadioButton checks itself when clicked. handleClick looks at isChecked(), so the widget checking itself first would alter the condition it relies on. Another option is a content description composed on bind with the word "selected" in it, but that needs translated text and goes stale after a tap. Role and state belong in the dedicated properties.

The source of the checked state needs care. handleClick sets the option selected but does not check the radio button; that only happens at the next bind. The platform sends the click event after the listener returns, so reading the widget at that moment could announce "not checked" for the option the user has just chosen. I therefore report option.isSelected(), both on the node and on events. Events also need the label added explicitly, since the hidden text child no longer contributes it.

Take an option with isSelected() false and an unchecked radio button. Today a tap passes the condition, sets the option selected and invokes the listener with true, while nothing on the row describes a state. With the new behaviour the row first reports checkable, not checked and clickable; the tap makes the same listener call with true, and the resulting event reports checked even if the radio button has not been rebound yet.

Now take an option with isSelected() true and a checked radio button. The present condition is false, so a tap does nothing, yet the row still presents itself as clickable. The new description reports checked and withdraws the click action. The in-between case, selected true with the radio button unchecked, still fires today and reports true again. I keep that, and the row stays activatable there. To stop the two answers drifting apart, the handler and the description share one condition, needsSelection, with the same expression as before.

Recycling is covered by creating the delegate on every bind, next to the click listener, with the same option. A reused row then cannot describe its previous option. One thing still has to be checked: if itemLayout is also the item's root, the list widget probably installs a delegate of its own on it after binding. Recent versions of that widget keep the existing delegate and forward to it, but an old version may replace it, so the library version in use deserves a look.

A test should bind an unselected option, build the accessibility node for itemLayout, and assert the class name, label, checkable, not checked and clickable. It should then click the row and assert that the node says checked while the listener received true exactly once. Binding a selected option should give a checked node without the click action, and rebinding the same holder to another option should replace both label and state. Finally, the selected-but-unchecked combination should still invoke the listener, so that the shared condition is pinned from both sides.

@@ -2,11 +2,15 @@
  * Shows one single-choice option as a label with a radio button and turns row taps into
  * selections. bindOption themes the row, copies the option's text and selected state into the
  * views, and attaches a click handler to the whole item layout. handleClick marks the option
- * selected and passes true to the listener.
+ * selected and passes true to the listener. Assistive services see the whole row as one radio
+ * button: the label and the radio button are hidden from them, and the item layout reports the
+ * label and the selected state instead.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.refinefilter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,14 +34,14 @@
     public RadioOptionViewHolder(OptionSortItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The item layout speaks for both children, so they must not be reached separately.
+        binding.sortOptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // A click only selects; an option that is already selected and checked is not deselected.
     public static void handleClick(DalnoVoNavigation.Filter.Option option, OptionSortItemBinding binding, Function2 optionClickListener, View it) {
-        // The check reads both the model and the radio button, so an option marked selected whose
-        // radio is unchecked still fires. For example, isSelected true with isChecked false goes
-        // through and reports true again.
-        if (!option.isSelected() || !binding.radioButton.isChecked()) {
+        if (needsSelection(option, binding)) {
             option.setSelected(true);
             // Without a listener the option is still set selected. Other options and the radio
             // button itself are not changed here.
@@ -73,7 +77,51 @@
         // the previous option's state.
         binding.radioButton.setChecked(option.isSelected());
         binding.itemLayout.setOnClickListener((it) -> handleClick(option, binding, optionClickListener, it));
+        binding.itemLayout.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(option, binding));
     }
 
+    // Reads both the model and the radio button, so an option marked selected whose radio is
+    // unchecked can still be tapped and reports true again.
+    private static boolean needsSelection(DalnoVoNavigation.Filter.Option option, OptionSortItemBinding binding) {
+        return !option.isSelected() || !binding.radioButton.isChecked();
+    }
 
+    // Describes the row as a radio button. The state comes from the option, because the radio
+    // button is only updated on the next bind and would be out of date right after a tap.
+    private static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final DalnoVoNavigation.Filter.Option option;
+        private final OptionSortItemBinding binding;
+
+        OptionRowAccessibilityDelegate(DalnoVoNavigation.Filter.Option option, OptionSortItemBinding binding) {
+            this.option = option;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setText(binding.sortOptionText.getText());
+            info.setCheckable(true);
+            info.setChecked(option.isSelected());
+            // A tap would do nothing here, so do not offer one.
+            if (!needsSelection(option, binding)) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(option.isSelected());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            event.getText().add(binding.sortOptionText.getText());
+        }
+    }
 }
